Every method in this class prints the fixed line exactly once per call, so a caller who wants several copies has to write a loop or string together a run of numbered methods that all do the same thing. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before anything is printed. There should be no upper limit tied to how many numbered methods exist. The existing methods must keep their signatures and output, and the comments should stay accurate.

The class comment sums up the present state well: thirty-two static methods, each printing one identical fixed line, none of them looking at its argument. The number in a method name therefore selects nothing. The only quantity a caller can really vary is how many lines come out, and that is the one thing the class offers no way to say. To get five lines, someone has to call five methods, or call one method five times in a loop of their own.

The String[] parameter looks like a place to pass a count, but I don't want to use it. The class comment promises that the argument is ignored, and callers probably hand over whatever array they have, or null. If printName01 began reading a number out of that array, a call that prints one line today could print several or fail on text that is not a number. A separate method taking an int leaves all of that alone, and because its name differs from the numbered ones there is no overload to confuse a call that passes null.

The new method is printNames(int count), which loops and calls printName01(null) on each pass. I could have it print the text directly, but that would put one more copy of the literal in a class that already repeats it in every numbered method, and the two could drift apart. Going through printName01 means the repeated line is by construction the line that method prints. Passing null is safe, because the body of printName01 consists of a println of a constant and never touches args.

I considered pulling the text into a shared constant at the same time. That would touch every numbered method for no visible gain to a caller, and the class comment states that the methods share no field. It is a separate clean-up, and the request for a count does not need it, so I leave the bodies as they are.

The edges are at the low end. With a count of 0 the loop body never runs and nothing is printed, which suits a caller who computes the number. With -1 a bare loop would also print nothing, silently hiding what is almost certainly a mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". As the check comes before the loop, no partial output precedes the exception. There is no upper bound, so 40 works just as 4 does, even though there are only thirty-two numbered methods.

As a worked example, take a caller who wants three lines. Today that is printName01(args), printName02(args), printName03(args), or a hand-written loop; with the new method it is printNames(3), where i runs through 0, 1 and 2 and the same line comes out three times. A call to printName17(null) gives one line today and still gives one line afterwards, since no numbered body changes.

Some comments need care because they speak for the whole class. The opening one says that arguments are ignored and that any two calls give two identical lines; neither holds for a method whose int decides the output, so both statements have to be limited to the numbered methods. The Javadoc on printName17 says that each method here writes one line per call, which needs the same limit. The note inside printName01 about System.setOut stays true and now matters more: System.out is looked up on every pass, so swapping the stream beforehand captures the repeated lines too.

A test should swap System.out for a stream over a byte array, restore it afterwards, and check that printNames(3) produces exactly three times what one printName01 call produces. It should also pin that 0 leaves the buffer empty, that a count above thirty-two gives that many lines, and that -1 throws with the buffer still empty. Comparing against printName01's own output rather than a copied string keeps the test valid if the text ever changes.

@@ -1,7 +1,10 @@
 /*
- * Thirty-two static methods each print one identical fixed line to standard output. They share no
- * field and ignore their argument, so results do not depend on call order or on what is passed.
- * Two calls produce two identical lines, no matter which two methods are used.
+ * Thirty-two numbered static methods each print one identical fixed line to standard output. They
+ * share no field and ignore their argument, so results do not depend on call order or on what is
+ * passed. Two calls of numbered methods produce two identical lines, no matter which two are used.
+ *
+ * printNames prints that same line as many times as its count says. It goes through printName01,
+ * so the text is not repeated there.
  */
 package cn.talrolor.make.demo12;
 
@@ -12,7 +15,8 @@
      */
     public static void printName01(String[] args) {
         // The stream is whatever System.out refers to when this runs, so swapping it with
-        // System.setOut beforehand captures the line in a test.
+        // System.setOut beforehand captures the line in a test. printNames calls this method for
+        // each of its lines, so the same swap captures those as well.
         System.out.println("Wooyli75947");
     }
     public static void printName02(String[] args) {
@@ -61,8 +65,9 @@
         System.out.println("Wooyli75947");
     }
     /**
-     * Like each method here, this one writes one line per call and returns nothing, so callers
-     * cannot tell from a return value which method ran.
+     * Like each numbered method here, this one writes one line per call and returns nothing, so
+     * callers cannot tell from a return value which method ran. For several lines from one call,
+     * use {@link #printNames(int)}.
      */
     public static void printName17(String[] args) {
         System.out.println("Wooyli75947");
@@ -117,4 +122,22 @@
         // Errors while writing set PrintStream's internal flag rather than throwing.
         System.out.println("Wooyli75947");
     }
+    /**
+     * Prints the fixed line the given number of times, so a caller that wants several lines needs
+     * neither a loop nor a run of the numbered methods. Zero prints nothing, and the count may be
+     * larger than the number of numbered methods.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+     */
+    public static void printNames(int count) {
+        // Checked before the loop, which would otherwise hide a negative count by doing nothing.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // printName01 never reads its argument, so null is safe here.
+            printName01(null);
+        }
+    }
 }
